Refreshing game info always opens a blocking progress dialog. That is wrong for a background refresh during play, such as re-checking status or maintenance time. Callers should be able to run the same refresh silently, while existing calls keep showing the dialog.

Today refresh opens a progress dialog on the activity before it hands the work to ThreadUtil.runInSubThread. The dialog is closed in one of two places. If the timestamp is empty, the activity overload of closeProgressDialog runs and the task returns. Otherwise the no-argument closeProgressDialog runs after the callback. The dialog is tied to the request itself, so there is no way to refresh status, maintenance time and the client_log switches without putting a modal spinner in front of the player. The work is the same in both cases. Only the dialog is unwanted.

I want an overload that takes a boolean showProgress. The existing two-argument refresh will delegate to it with true. EMAManager calls refresh(act, baseCallBack), so that call keeps exactly the behaviour it has today. A separate silent method that duplicates the request and parsing would be simpler to read, but the signing, posting and flag parsing would then exist twice and drift apart. A setter on the singleton would leak one caller's choice into the next call. A per-call parameter avoids both problems.

Every ProgressUtil call has to obey the flag. That means the open before the thread starts, the activity-based close in the empty-timestamp branch, and the final close after the try/catch. If only the open were guarded, a silent refresh would still call closeProgressDialog. It would probably be harmless, but it could close a dialog that some other flow had opened. Two comments need updating. The comment that talks about "the dialog opened above" and the one over the final close should now say these steps happen only when a dialog was shown. The callback contract does not change: didSuccess on code 0, didFail on other codes or exceptions, and nothing on an empty timestamp.

Take two examples. With refresh(act, cb), or refresh(act, cb, true), a response with code 0 and client_log "1,0,1" still opens the dialog, stores the settings, calls didSuccess and closes the dialog. With refresh(act, cb, false) and the same response, the same settings are stored and didSuccess is called, but ProgressUtil is never touched. A test should cover the false case with an empty timestamp and check that neither close method is called.

@@ -49,15 +49,27 @@
 	 * number parse), which stores nothing. It gets neither when the timestamp is empty.
 	 */
 	public void refresh(final Activity activity,final BaseCallBack infoCallBack) {
-		ProgressUtil.getInstance().openProgressDialog(activity);
+		refresh(activity, infoCallBack, true);
+	}
+
+	/**
+	 * Same as refresh(Activity, BaseCallBack), but with showProgress false no progress dialog is
+	 * opened or closed, so the refresh can run in the background without blocking the player.
+	 */
+	public void refresh(final Activity activity,final BaseCallBack infoCallBack,final boolean showProgress) {
+		if(showProgress){
+			ProgressUtil.getInstance().openProgressDialog(activity);
+		}
 		ThreadUtil.runInSubThread(new Runnable() {
 			public void run() {
 				try {
-				// With no timestamp no request is sent: the dialog opened above is closed through
+				// With no timestamp no request is sent: a dialog opened above is closed through
 				// the activity overload and the task returns before the try block's later steps.
 				String timestamp = EMAUtil.getTimestamp();
                 if(TextUtils.isEmpty(timestamp)){
-                    ProgressUtil.getInstance().closeProgressDialog(activity);
+                    if(showProgress){
+                        ProgressUtil.getInstance().closeProgressDialog(activity);
+                    }
                     EMALog.i("getTimestamp is null");
                     return;
                 }
@@ -123,8 +135,10 @@
 					infoCallBack.didFail(100003, e.getLocalizedMessage());
 				}
 				// Reached after success, a server failure or an exception, always after the
-				// callback has run.
-				ProgressUtil.getInstance().closeProgressDialog();
+				// callback has run; the dialog is closed only if one was shown.
+				if(showProgress){
+					ProgressUtil.getInstance().closeProgressDialog();
+				}
 			}
 		});
 	}
